Tabs created by addTitledTabs are meant to start out unselected, but if the tab layout shows its image by default, every new tab displays it until that tab has been selected and left once. Several tabs then look active together. A newly added tab should look exactly like one that has just lost selection: title visible, image hidden with its space kept. The default tab must still end up selected.

The unselected look is written out twice, and the two versions disagree. When a tab loses selection, onTabUnselected sets the title's color, size and typeface, makes the title visible and sets tab_iv to INVISIBLE. addTitledTabs sets only the color, size and typeface on a fresh tab and never touches tab_iv, and its own comment admits that the image keeps the layout's visibility until the listener first runs for it. A tab that has never been selected never goes through onTabUnselected, so nothing corrects it.

Take three titles, a defaultPos of 0 and a layout whose tab_iv is visible by default. Under the present lines, the tabs at positions 1 and 2 appear in the unselected text style but with their images showing, just like the selected tab. Selecting position 1 hides the image at position 0, yet position 2 still shows its image until it has been selected and left. With the new lines, positions 1 and 2 have invisible images from the moment they are added. If the layout already declares tab_iv invisible, the image looks the same before and after. DiscoverFragment passes 0 as the default position with its own layout; whether that layout shows the image by default still has to be checked.

I want one definition of the unselected look, so I move the listener's version into a private method and call it from both onTabUnselected and addTitledTabs. Hiding the image with one more statement in addTitledTabs would also cure the symptom, but it would leave two copies free to drift apart again, which is how this gap arose. Asking every layout to declare its image invisible would push the rule onto each caller. I keep INVISIBLE rather than GONE, so that the image's space stays reserved and tabs do not change width for this reason when selection moves.

Order matters for the default tab. The shared styling runs before the branch on defaultPos, so the tab at that position is hidden first and then selected through the add call, which fires onTabSelected and should bring its image back. Styling after the add would undo that. The null check on the custom view moves along with the code, so tabs without one are still ignored on unselection. Two side effects follow: a title the layout hides becomes visible at once, and a layout lacking tab_iv now fails while tabs are being added instead of when the listener first touches it. The method comment already requires that view, so I only reword it to say that adding uses it too.

A test should add three titles with a layout whose image starts visible, then check that only the default tab's image is visible and the other two are INVISIBLE, not GONE. It should repeat this with a nonzero default position, and also move the selection once to confirm that the tab left behind matches one that was never selected.

@@ -51,16 +51,7 @@
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab.getCustomView()!=null){
-                    TextView tabTextTitle = tab.getCustomView().findViewById(R.id.tab_text_title);
-                    ImageView tabIv = tab.getCustomView().findViewById(R.id.tab_iv);
-                    tabTextTitle.setTextColor(unselectedTextColor);
-                    tabTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize);
-                    tabTextTitle.setTypeface(Typeface.defaultFromStyle(unselectedTextStyle));
-                    tabTextTitle.setVisibility(VISIBLE);
-                    // INVISIBLE rather than GONE keeps the image's space reserved.
-                    tabIv.setVisibility(INVISIBLE);
-                }
+                applyUnselectedStyle(tab);
             }
 
             @Override
@@ -71,8 +62,25 @@
     }
 
     /**
-     * layoutId must hold a TextView with id tab_text_title, and a tab_iv for the listener to
-     * toggle.
+     * The look of every tab that is not selected, whether it just lost selection or was just
+     * created. Tabs without a custom view are left untouched.
+     */
+    private void applyUnselectedStyle(Tab tab) {
+        if (tab.getCustomView()!=null){
+            TextView tabTextTitle = tab.getCustomView().findViewById(R.id.tab_text_title);
+            ImageView tabIv = tab.getCustomView().findViewById(R.id.tab_iv);
+            tabTextTitle.setTextColor(unselectedTextColor);
+            tabTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize);
+            tabTextTitle.setTypeface(Typeface.defaultFromStyle(unselectedTextStyle));
+            tabTextTitle.setVisibility(VISIBLE);
+            // INVISIBLE rather than GONE keeps the image's space reserved.
+            tabIv.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * layoutId must hold a TextView with id tab_text_title, and an ImageView with id tab_iv, which
+     * is hidden here and toggled by the listener afterwards.
      */
     public void addTitledTabs(List<String> list,int layoutId,int defaultPos) {
         int size = list.size();
@@ -80,11 +88,9 @@
             Tab tab = newTab();
             tab.setCustomView(layoutId);
             TextView tabTextTitle = tab.getCustomView().findViewById(R.id.tab_text_title);
-            // Each new tab starts in the unselected style; its image keeps the layout's own
-            // visibility until the listener first runs for it.
-            tabTextTitle.setTextColor(unselectedTextColor);
-            tabTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize);
-            tabTextTitle.setTypeface(Typeface.defaultFromStyle(unselectedTextStyle));
+            // Each new tab starts in the unselected style, whatever visibility the layout gives
+            // its image. This must come before addTab, which may select the tab.
+            applyUnselectedStyle(tab);
             tabTextTitle.setText(list.get(i));
             if (i == defaultPos){
                 // Adding with true selects the tab, which fires onTabSelected and applies the
